The captive-portal login check rejects login URLs that belong to a provisioned portal when the host name is spelled differently from the provisioned FQDN wildcard. A redirect to "https://Portal.Example.COM/login" fails against a wildcard of "https://*.example.com", and so does a host written with a trailing root dot, such as "portal.example.com.". Host names are case-insensitive, and the trailing dot names the same host, so these logins should be accepted just as the plain lower-case form is. Wildcards provisioned with upper-case letters or a trailing dot should match the same way.

Today isUrlLoginSecure parses the incoming URL and keeps url.getHost() exactly as it comes back. It keeps the protocol followed by "://" in finalUrlToCheck. For each captive portal that lists the SSID, it takes getFqdnWildcard() and strips one trailing slash. It then quotes the value with Pattern.quote and swaps each "*" for an unquoted "[\S]*". Last, it asks whether finalUrlToCheck plus host matches that pattern through String.matches. Every character outside the star is compared literally and with its case intact.

That literal comparison is the cause. The host comes out of the URL in whatever case the portal or the redirect used. The provisioned wildcard is also used in whatever case it was stored in. DNS treats both case-insensitively, so "Portal.Example.COM" and "portal.example.com" are the same machine, but the regex treats them as different strings. The same happens with the fully-qualified form that ends in a dot. The host "portal.example.com." resolves to the same place as "portal.example.com", yet the quoted tail ".example.com" cannot match a candidate that ends in ".". In both cases a legitimate provisioned portal is reported as not secure, and the login is refused.

Two inputs show the failure. Take the URL "https://Portal.Example.COM/login?x=1" and the wildcard "https://*.example.com/". The candidate today is "https://Portal.Example.COM". The pattern is "\Qhttps://\E[\S]*\Q.example.com\E", and its literal ".example.com" cannot meet ".Example.COM", so the result is false. After the fix the host becomes "portal.example.com", the candidate is "https://portal.example.com", and the match succeeds. Second, take the URL "https://portal.example.com./" and the wildcard "https://portal.example.com". Today the candidate "https://portal.example.com." fails the exact quoted pattern. After the fix the trailing dot is dropped and the result is true.

I want one small normalising routine that lower-cases with Locale.ROOT and trims trailing dots, and I want to apply it to both sides. The host from the URL needs it for the reasons above. The wildcard needs it too, or the fix breaks something. Lower-casing only the host would turn a wildcard stored as "https://*.Example.com" from matching some URLs into matching none. Trimming dots only from the host would break a wildcard provisioned as "https://portal.example.com.", which today matches a URL written with the dot. Running the wildcard through the same routine, after the slash is stripped and before it is quoted, keeps the two sides symmetric. Locale.ROOT keeps the lower-casing independent of the device locale, so no locale-specific case mappings get involved.

The code itself suggests another way: compile the pattern with Pattern.CASE_INSENSITIVE instead of lower-casing. That would cover case but not the trailing dot. It would also split the normalisation across two mechanisms, and the reader would have to infer it from a flag. Lower-casing both strings keeps String.matches as it is. The whole-string comment above it stays true, and the regex construction is untouched. That includes the "[\S]*" expansion of the star, which I leave exactly as it is, because only the spelling of the host is in question here.

The scheme needs nothing new. As far as I know, the URL class already reports the protocol in lower case. In any case, the wildcard's scheme is now lower-cased along with the rest of it, so "HTTPS://..." in provisioning data compares against "https://" correctly. I strip every trailing dot rather than only one, because several dots still name the same host, and a loop that stops at the start of the string copes with an empty or all-dot host. The helper lowers the whole wildcard, not only its host part. Lower-casing the "://" or the star is harmless, and the stripped slash has already been removed by the time the helper runs.

The malformed-URL path stays as it is. When new URL throws, host and finalUrlToCheck both keep the raw string, and the existing comment still describes that correctly. I do not route that raw string through the helper, since the change is about hosts that parsed. The null provisioning response still returns false, and evaluateCheckInternetUrl is not touched. The constructor and the public methods keep their signatures, so the caller that builds this listener from the SDK's check-internet URL and its provisioning API is unaffected. The new routine is private and static.

The other changes are the java.util.Locale import and a revised class header comment. That comment describes the flow step by step, and it would otherwise be wrong about the host being used as-is and the wildcard being turned straight into a regex. Short comments at the two call sites explain why each side is normalised, so nobody later removes one half and silently reintroduces the mismatch.

A test should pin the behaviour down. A mixed-case host should match a lower-case wildcard, and a lower-case host should match a wildcard stored with capitals. A host with one or more trailing dots should match a wildcard without them, and the reverse should work when the wildcard carries the dot. A wildcard ending in "./" should still work after the slash is stripped. The test should also confirm that hosts which really differ still fail, for example "portal.example.org" against "https://*.example.com". It should confirm that a portal listed under a different SSID is still never consulted.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a captive-portal login URL belongs to a provisioned portal for a given SSID, and
  * returns a fixed URL for the internet check. isUrlLoginSecure first cuts the URL down to its
- * scheme and host. It then fetches the provisioning data and walks its VNPs, their captive portals
- * and each portal's SSIDs. For every portal that lists the SSID, it turns the portal's FQDN
- * wildcard into a regex and returns true on the first full match.
+ * scheme and host, lower-casing the host and dropping any trailing dots so that spellings of the
+ * same host name compare equal. It then fetches the provisioning data and walks its VNPs, their
+ * captive portals and each portal's SSIDs. For every portal that lists the SSID, it normalises the
+ * portal's FQDN wildcard the same way, turns it into a regex and returns true on the first full
+ * match.
  */
 package com.torsarix.sdk.listener.wispr;
 
@@ -17,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WisprApiListenerImpl implements WisprSDKListener {
@@ -42,7 +45,9 @@
         // finalUrlToCheck both keep the raw string.
         try{
             URL url = new URL(finalUrlToCheck);
-            host = url.getHost();
+            // Host names are case-insensitive and may carry the root label as a trailing dot,
+            // so both are normalised before the comparison below.
+            host = normalizeHost(url.getHost());
             finalUrlToCheck = url.getProtocol()+"://";
         }
         catch (MalformedURLException e) {
@@ -61,6 +66,9 @@
                             if (urlMatcher.endsWith("/")) {
                                 urlMatcher = urlMatcher.substring(0, urlMatcher.length() - 1);
                             }
+                            // The host side is lower-cased and has its trailing dots removed, so
+                            // the wildcard gets the same treatment or the two could never agree.
+                            urlMatcher = normalizeHost(urlMatcher);
                             urlMatcher = Pattern.quote(urlMatcher);
                             if (urlMatcher.contains("*")) {
                                 urlMatcher = urlMatcher.replace("*", "\\E[\\S]*\\Q");
@@ -82,6 +90,20 @@
         }
     }
 
+    /**
+     * Lower-cases a host name, or an FQDN wildcard ending in a host, and drops any trailing dots
+     * that mark the DNS root, so that "Portal.Example.com." and "portal.example.com" compare
+     * equal.
+     */
+    private static String normalizeHost(String value) {
+        String normalized = value.toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     @Override
     public String evaluateCheckInternetUrl() {
         // Returns the URL given to the constructor unchanged.
